The upgrade check can only ask about the launcher itself: the request always holds exactly one element, and replies can only be read one object at a time. We want to check several installed apps in one round. It should be possible to build a request for a given set of packages, with the same fields per app as today. Packages that aren't installed should be left out, and repeats should count once. It should also be possible to read a whole reply in one go, where one malformed element doesn't cost us the others. The existing single-app request must stay exactly as it is.

The request side is fixed to one app. buildRequestArray takes no argument, looks up context.getPackageName(), puts packageName, versionCode and versionName into a single JSONObject and returns an array holding that object. Nothing lets a caller name another package, although the format is already an array and the class comment already speaks of each reply element offering one version. The upgrade task hands this array to a method called checkMultiUpdate, so the transport is probably meant for more than one app.

The reply side has the matching gap. parseUpgradeInfo turns one JSONObject into one UpgradeInfo and throws JSONException when that object is unusable, since versionCode is required. That suits a caller with a single object. With a reply covering several apps, each caller would have to write its own loop and decide what a bad element means, and the easy version, one try around the whole loop, loses every offer after the first bad one.

So I want two additions that mirror each other: an overload of buildRequestArray that takes a collection of package names, and parseUpgradeInfos, which takes the reply array and returns a list. The overload keeps the existing name because it builds the same thing for a wider set. The list method gets its own plural name because it handles failure differently from the single-object method: it doesn't throw for a bad element, and I don't want that difference hidden behind one name.

The three fields per app must be identical in both requests, so I move the lookup and the puts into a private helper, putInstalledApp, which fills an object it is given and lets both exceptions out. Returning a finished object would look neater, but the single-app path promises that after a failure the array still gets the object with whatever was put so far, possibly nothing. Passing the object in keeps that promise literally: buildRequestArray() still creates the object, still catches and logs both exceptions with the same text, and still puts the object into the array afterwards.

The tempting shortcut is to let the no-argument method delegate to the new one with a one-element collection. I rule that out because the two treat a missing package differently. For this app alone, a failed lookup today yields an array with one empty object, and whatever receives it may rely on there being one element. For a list of packages, an empty object would be an element that names nobody, which is useless to the other end. In the overload, request.put(app) therefore sits inside the try, after the helper has succeeded, so only complete objects get in.

Leaving out a package that isn't installed is a normal outcome and not an error, so that catch holds only a comment. A caller may well pass a fixed list of apps, some of which are absent on a given device, and an error line for each of them on every check would be noise. A JSONException from a put is unexpected, so it is logged in the same form the single-app method uses.

Repeated names go through a LinkedHashSet, which drops duplicates while keeping the collection's iteration order. Suppose a caller passes com.example.notes, com.example.gone and com.example.notes again, and only the notes app is installed, with version code 12 and name 1.2. Today there is no way to express this at all; the only request available describes this app. With the overload the result is one element holding packageName com.example.notes, versionCode 12 and versionName 1.2. If nothing in the collection is installed, or it is empty, the result is an empty array, and a caller should probably skip the check in that case.

For the reply, take two elements: the first has packageName com.example.notes and versionCode 13, the second has packageName com.example.mail and no versionCode. Passing the second to parseUpgradeInfo throws today, and a plain loop around it would stop there. parseUpgradeInfos returns a list with one UpgradeInfo for the notes app and logs element 1 with the exception text. An element that isn't an object, such as a bare number, takes the same path, because getJSONObject throws JSONException for it. The index goes into the message because a rejected element may not carry a usable name.

I leave parseUpgradeInfo itself alone, including its treatment of an element without a package name, which is taken to mean this app. In a reply about several apps such an element is less clear, but having the list method read it differently from the single-object method would be worse than keeping one rule. I also don't filter the list down to real updates: each UpgradeInfo carries its installed version code for hasUpdate, so the caller can decide, and may want to show the rest too.

Existing callers aren't affected. The task still calls buildRequestArray() without arguments, and the activity still parses one object and then sets label and icon from the package name. The file and class comments need mending, because both describe a request about this app only. What still has to be checked outside this class is that the server answers a request with several elements; the shape of each element doesn't change, so I expect no new format there.

Tests should pin down the single-app request first: one element with the three fields, and one empty object when the lookup fails. For the overload I would cover order, a repeated name, a package that isn't installed and an empty collection. For the reply, a good element before and after a bad one should both come back in order, with the bad one being once a missing versionCode and once a value that isn't an object, and an empty array should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the upgrade check request and turns reply objects into UpgradeInfo. The request is a
- * one-element array that describes this app as installed. Each reply object becomes an UpgradeInfo
+ * Builds the upgrade check request and turns reply objects into UpgradeInfo. The request is an
+ * array with one element per app as installed: this app alone, or each installed app of a given
+ * collection. A whole reply array can be read at once. Each reply object becomes an UpgradeInfo
  * whose installed version code is looked up on the device, so hasUpdate can compare the two.
  * Label, icon and version lookups all go through the application context's package manager; when
  * the package is missing they fall back to the package name, null or -1.
@@ -19,10 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * function: 升级数据的请求与解析
- * The check request names this app with its installed version; each reply element offers one
- * version: packageName, versionCode, versionName, size (bytes), summary and downloadUrl.
+ * The check request names this app, or each app of a given collection, with its installed
+ * version; each reply element offers one version: packageName, versionCode, versionName,
+ * size (bytes), summary and downloadUrl.
  */
 public class UpgradeJsonHelper {
 
@@ -36,10 +43,7 @@
         try {
             // If the lookup or a put fails, the error is logged and the array still gets the
             // object, holding only the fields put so far, possibly none.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            app.put("packageName", info.packageName);
-            app.put("versionCode", info.versionCode);
-            app.put("versionName", info.versionName);
+            putInstalledApp(app, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("AutoUpdateApp", "buildRequestArray:: " + e.toString());
         } catch (JSONException e) {
@@ -47,6 +51,39 @@
         }
         request.put(app);
         return request;
+    }
+
+    /**
+     * One element per installed package of the collection, in its order and with the same fields as
+     * the request for this app. Repeats count once; packages that are not installed are left out.
+     */
+    public static JSONArray buildRequestArray(Collection<String> packageNames) {
+        JSONArray request = new JSONArray();
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            JSONObject app = new JSONObject();
+            try {
+                putInstalledApp(app, packageName);
+                // Reached only when every field is in, so no partial object enters this request.
+                request.put(app);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: there is no version to upgrade from, so nothing to ask for.
+            } catch (JSONException e) {
+                Logger.error("AutoUpdateApp", "buildRequestArray:: " + e.toString());
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Puts packageName, versionCode and versionName of the installed package into app.
+     */
+    private static void putInstalledApp(JSONObject app, String packageName)
+            throws PackageManager.NameNotFoundException, JSONException {
+        PackageInfo info = LauncherApplication.getAppContext().getPackageManager()
+                .getPackageInfo(packageName, 0);
+        app.put("packageName", info.packageName);
+        app.put("versionCode", info.versionCode);
+        app.put("versionName", info.versionName);
     }
 
     /**
@@ -67,6 +104,22 @@
         // A null package name falls back to this app's own package inside getInstalledVersionCode.
         info.setInstalledVersionCode(getInstalledVersionCode(info.getPackageName()));
         return info;
+    }
+
+    /**
+     * Every usable element of the reply, in reply order. An element that is not an object, or that
+     * parseUpgradeInfo rejects, is logged and left out; the others are still returned.
+     */
+    public static List<UpgradeInfo> parseUpgradeInfos(JSONArray reply) {
+        List<UpgradeInfo> infos = new ArrayList<UpgradeInfo>();
+        for (int i = 0; i < reply.length(); i++) {
+            try {
+                infos.add(parseUpgradeInfo(reply.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.error("AutoUpdateApp", "parseUpgradeInfos:: element " + i + ": " + e.toString());
+            }
+        }
+        return infos;
     }
 
     /**
